Park record and illegal-parking lists can only be narrowed by an upper bound on entry time, and the illegal list not by time at all. Operators need to see records from a single shift or day without paging through everything older, so both lists should accept a time window.

The paged park record query `getRecordList` sends `pageNo`, `pageSize`, `parkId`, `plateNumber` and `endTime`. The last is documented as the latest entry time, so a caller can cut off newer records but cannot drop older ones. `getIllegalList` only takes `plateNumber`, `pageNum` and `pageSize`, so it cannot be limited by time at all. A PDA user checking one shift has to page back through the whole history.

I could change the existing signatures, but `HttpManager` builds this service and probably calls both methods with their current arguments, so that would break working callers. This interface already overloads a method name: `getParkRecordList` exists with different parameters. So I add overloads instead. `getRecordList` gets a version with `startTime` placed just before the existing `endTime`. `getIllegalList` gets a version with `startTime` and `endTime` after the paging parameters. The endpoint paths stay the same, and the existing methods are untouched.

Retrofit leaves out `@Query` parameters whose value is null. Passing null for `startTime` therefore produces the same request as the old method, and callers can move to the new overload gradually. If the backend ignores unknown parameters, an older server still returns the unfiltered list. That has to be confirmed against the server. The time strings go through as given, so callers must use the same format they already use for `endTime`.

For example, `getRecordList("1", "20", "p1", null, "2024-05-01 18:00:00")` today sends `endTime` only, which probably returns everything that entered before 18:00. The new overload called with `startTime` "2024-05-01 08:00:00" also sends `startTime=2024-05-01 08:00:00`, so only that day's window should come back. A test should check three things. The new overloads put `startTime`/`endTime` on the query string. A null bound is left out of the URL. The existing overloads still produce unchanged URLs.

@@ -418,6 +418,24 @@
                                                                  @Query("plateNumber") String plateNumber,
                                                                  @Query("endTime") String endTime);
 
+    /**
+     * 分页查询某时间段内入场的停车记录
+     *
+     * @param pageNo      页码
+     * @param pageSize    每页数量
+     * @param parkId      停车场ID
+     * @param plateNumber 车牌号
+     * @param startTime   最早入场时间(为null时不限制)
+     * @param endTime     最晚入场时间
+     */
+    @GET("/pda/2.0/parkRecord/list")
+    Call<CommonResponse<List<ParkRecordResponse>>> getRecordList(@Query("pageNo") String pageNo,
+                                                                 @Query("pageSize") String pageSize,
+                                                                 @Query("parkId") String parkId,
+                                                                 @Query("plateNumber") String plateNumber,
+                                                                 @Query("startTime") String startTime,
+                                                                 @Query("endTime") String endTime);
+
 
     /**
      * 计算停车费用
@@ -440,6 +458,22 @@
     Call<CommonResponse<List<IllegalInfoResponse>>> getIllegalList(@Query("plateNumber") String plateNumber,
                                                                    @Query("pageNum") String pageNum,
                                                                    @Query("pageSize") String pageSize);
+
+    /**
+     * 根据车牌查询某时间段内的非法停车记录
+     *
+     * @param plateNumber 车牌号
+     * @param pageNum     页码
+     * @param pageSize    每页数量
+     * @param startTime   最早停车时间(为null时不限制)
+     * @param endTime     最晚停车时间(为null时不限制)
+     */
+    @GET("/pda/2.0/illegalRecord/list")
+    Call<CommonResponse<List<IllegalInfoResponse>>> getIllegalList(@Query("plateNumber") String plateNumber,
+                                                                   @Query("pageNum") String pageNum,
+                                                                   @Query("pageSize") String pageSize,
+                                                                   @Query("startTime") String startTime,
+                                                                   @Query("endTime") String endTime);
 
 
     /**
